When an import of older exported data fills in creation times for delivered changes, a single item that cannot be processed aborts the whole step. The rest of its batch and every later batch stay without a creation time, and the remaining import work for this step never runs.

The backfill should set the creation time on every delivered change it can. Items it has to leave out should come back as warnings in the returned status, each naming its item and cause. If more than 100 items fail, the step should still abort with the underlying exception, as it does today.

The backfill asks for up to 2048 handles at a time and hands each batch to runInTransaction. Nothing catches a TeamRepositoryException from that call, so the first failing batch leaves the while loop, passes the finally block that closes the query result, and leaves postAddTables before super.postAddTables() is reached. A problem with one delivered change therefore costs far more than that one delivered change.

Take 5000 delivered changes where only the 3000th cannot be saved. Today the first 2048 go through in their own transaction. The second batch covers items 2049 to 4096 and throws, so none of its items is reliably filled in, and the final 904 are never attempted. The caller gets an exception instead of a status, and the superclass step does not run. What I want is 4999 items with a creation time, one warning, and the superclass step completed.

The batch is the unit of failure, so I need a way down from a failed batch to the item responsible. The exception does not reliably tell me which item that was. Catching inside the loop over items, within the transaction, is tempting because it is short, but after a failed save the transaction may no longer be fit to commit, and then the good items would go down with the bad one anyway. Isolation has to happen at the transaction boundary.

One transaction per item would isolate everything, but it would make the normal case, where nothing fails, pay for up to 2048 transactions where one is enough. Halving a failed batch keeps the normal case exactly as cheap as it is. With a single bad item in a full batch, the sizes 2048, 1024 and so on down to 1 each fail once, which is 12 failing transactions, and the 11 sibling halves succeed. That is a modest price, paid only when something is wrong.

I prefer a list of pending halves to recursion. The loop then takes its handles from that list while it has any and from the query result otherwise, and the runnable's body can stay as it is. The halves go to the front of the list, first half foremost, so items are still handled in query order and the list stays short. The only structural change to the runnable is that it becomes a local variable, so that the call can sit in its own try block.

A small example checks the arithmetic. With five handles A to E and C bad, the batch of five fails and the middle is 2. A and B succeed together; C, D and E fail. The middle of three is 1, so C runs alone, fails and is recorded, and then D and E succeed. That is five transactions, four items filled in and one warning. Under the present lines the same input gives one transaction, an exception and no result for any of the five.

Retrying is sound only if a failed transaction leaves nothing behind. That is what runInTransaction is presumably for, and each attempt fetches its items again by handle inside run, so no working copy from a failed attempt is carried over. It matters here because the creation time is taken from the modified time: a half-saved batch could otherwise yield a different value the second time. It still has to be checked that postAddTables is not itself called inside an outer transaction, where an inner failure might spoil the outer one.

Tolerance needs a limit. If the database is unreachable, every transaction fails, and working through all items one by one would be slow and would end in a useless pile of warnings. I allow 100 items to be left out; the next single item that fails rethrows its exception, and the step aborts as it does now. For a full batch in which everything fails, the descent reaches that point after 209 transactions, so the waste is bounded. On that path the warnings collected so far are dropped, which I accept because the exception is the more important news.

Only TeamRepositoryException is caught. A runtime exception points at a programming error more than at a bad item, and it keeps propagating from the loop. An empty batch that somehow fails has no item to name, so it also rethrows instead of indexing into an empty array.

The outcome has to reach the caller, and postAddTables already returns an IStatus, which suits this. When nothing is left out I return the superclass status object untouched, so a clean import looks the same as before. Otherwise I build a MultiStatus holding the superclass status and one WARNING per item, each with the handle in its message and the caught exception attached. Its severity is the highest among its children, so an error from the superclass is not hidden. I cannot be sure the superclass never returns null, and MultiStatus does not accept a null child, so that case is stepped over.

How the caller treats a warning is probably sensible, since it already receives an IStatus, but this still has to be checked: a caller that insists on isOK() would regard the import as failed even though the remaining items were filled in. The file's header comment also needs attention, because it says that the superclass result is returned whatever happens and describes one transaction per batch without any retry.

Tests should pin down a clean run that returns the very same status object as the superclass, and a run with one failing item where all others are saved and the status has WARNING severity with that item's exception. They should also cover a bad item at the first and last position of an odd-sized batch, since the halves are unequal there. Finally, exactly 100 failing items should complete with 100 warnings, while 101 should throw, with the query result closed in both cases and the superclass step skipped only in the second.

@@ -1,9 +1,11 @@
 /*
  * Backfills the creation time of delivered-change items during a repository import, but only when
  * the exported data predates the model version that added that field. postAddTables reads the
- * exported model version and decides whether to run the backfill. Whatever it decides, it returns
- * the superclass's postAddTables result. The backfill queries every delivered change and walks the
- * result in batches, running one transaction per batch. Each item is fetched, copied, given a
+ * exported model version and decides whether to run the backfill. It returns the superclass's
+ * postAddTables result, combined with one warning per item if the backfill had to leave items out.
+ * The backfill queries every delivered change and walks the result in batches, running one
+ * transaction per batch. A batch that fails is halved and retried until the failing items stand
+ * alone; too many of those abort the step. Each item is fetched, copied, given a
  * creation time equal to its modified time, and saved. The query result is closed in a finally
  * block.
  */
@@ -24,8 +26,14 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.query.BaseDeliveredChangeQueryModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class LocalVersioningMigrationHandler extends AbstractMigrationHandler
 {
@@ -36,6 +44,17 @@
      * triggers the backfill, while "9" or above skips it.
      */
     private static final int DeliveredChangeCreationTimeAdded = 9;
+
+    /**
+     * How many delivered changes may be left without a creation time; the next one that fails
+     * aborts the backfill with its exception.
+     */
+    private static final int MaxSkippedDeliveredChanges = 100;
+
+    /**
+     * Identifies this handler as the source of the statuses it creates.
+     */
+    private static final String StatusSource = LocalVersioningMigrationHandler.class.getName();
 
     @Override
     protected void initializeMapping()
@@ -59,23 +78,46 @@
             return super.postAddTables();
         }
         // The backfill finishes before the superclass step runs.
-        initializeDeliveredChangeCreationTimes();
-        return super.postAddTables();
+        List<IStatus> skipped = initializeDeliveredChangeCreationTimes();
+        IStatus status = super.postAddTables();
+        if (skipped.isEmpty()) {
+            return status;
+        }
+        return combine(status, skipped);
     }
 
-    private void initializeDeliveredChangeCreationTimes() throws TeamRepositoryException
+    private IStatus combine(IStatus status, List<IStatus> skipped)
     {
+        MultiStatus combined = new MultiStatus(StatusSource, IStatus.OK,
+                "Delivered changes left without a creation time: " + skipped.size(), null);
+        if (status != null) {
+            combined.add(status);
+        }
+        for (IStatus warning : skipped) {
+            combined.add(warning);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns one warning for each delivered change that could not be given a creation time.
+     */
+    private List<IStatus> initializeDeliveredChangeCreationTimes() throws TeamRepositoryException
+    {
+        List<IStatus> skipped = new ArrayList<IStatus>();
         IItemQuery query = IItemQuery.FACTORY.newInstance(BaseDeliveredChangeQueryModel.DeliveredChangeQueryModel.ROOT);
         final IItemQueryResult result = getServerQueryService().queryItems(query, IServerQueryService.EMPTY_PARAMETERS);
         try {
             final IRepositoryItemService repositoryItemService = getRepositoryItemService();
             ITransactionService transactionService = getTransactionService();
-            while (result.hasNext()) {
+            LinkedList<IItemHandle[]> retries = new LinkedList<IItemHandle[]>();
+            while (!retries.isEmpty() || result.hasNext()) {
                 // Batches hold at most 2048 handles, so 5000 items are processed as 2048, 2048 and
-                // 904 in three separate transactions.
-                final IItemHandle[] handles = result.nextHandles(2048);
+                // 904 in three separate transactions if none fails. The halves of a failed batch
+                // are worked off before the next batch is read.
+                final IItemHandle[] handles = retries.isEmpty() ? result.nextHandles(2048) : retries.removeFirst();
                 Logger.info("Processing a batch of {0} DeliveredChange items", new Object[] { Integer.valueOf(handles.length) });
-                transactionService.runInTransaction(false, new ITransactionRunnable<Void>() {
+                ITransactionRunnable<Void> backfill = new ITransactionRunnable<Void>() {
                     public Void run() throws TeamRepositoryException {
                         IItem[] items = repositoryItemService.fetchItems(handles, IRepositoryItemService.COMPLETE);
                         for (IItem item : items) {
@@ -90,12 +132,29 @@
                         }
                         return null;
                     }
-                });
+                };
+                try {
+                    transactionService.runInTransaction(false, backfill);
+                } catch (TeamRepositoryException e) {
+                    if (handles.length > 1) {
+                        // Narrow the failure down; the first half ends up at the front.
+                        List<IItemHandle> failed = Arrays.asList(handles);
+                        int middle = handles.length / 2;
+                        retries.addFirst(failed.subList(middle, handles.length).toArray(new IItemHandle[0]));
+                        retries.addFirst(failed.subList(0, middle).toArray(new IItemHandle[0]));
+                    } else if (handles.length == 1 && skipped.size() < MaxSkippedDeliveredChanges) {
+                        skipped.add(new Status(IStatus.WARNING, StatusSource, IStatus.OK,
+                                "Could not set the creation time of " + handles[0], e));
+                    } else {
+                        throw e;
+                    }
+                }
             }
         } finally {
             // Closing in finally releases the query result even when a batch transaction throws.
             result.close();
         }
+        return skipped;
     }
 
     private IServerQueryService getServerQueryService()
